A version row shows only one status badge, chosen in the order current, latest, outdated. When the installed version is also the newest one, or is already outdated, the current badge hides that second fact, which is what tells a user whether to update. Callers should be able to supply an optional second text. A current row that is also latest or outdated then shows a second status badge with that text, right after the first and in the latest or outdated look. UI tests need to find it separately from the first badge. Rows without that text must draw exactly as they do today.

The status part of a row is an if and else-if chain. The current branch comes first and draws its badge, and only when it is not taken does the chain go on to test isLatest. The comment at the top says the same: the flags are read in the order current, latest, outdated, and the first true flag wins. That suits a single badge, but the flags are independent booleans, and nothing in the constructor stops two of them from being true together.

The lost information matters most in the current row. Being current says which version is installed; being latest or outdated says how that version stands against the others. These answer different questions, so one should not hide the other. Today a row built with isCurrent and isLatest both true looks the same in its status part as one with only isCurrent true.

The obvious small step would be to turn the chain into independent ifs so that every true flag draws a badge. I don't want that. The class receives one text, versionName, and the first badge already shows it, so a second badge would repeat the same words in another colour. It would also change rows that exist now without anyone asking for it. The second badge needs its own text, and that text has to come from whoever builds the row, because the class holds no wording of its own for the states.

So I add a nullable secondaryLabel, taken by an eight-argument constructor. The seven-argument constructor stays and passes null. VersionHistoryItem builds this content with seven positional arguments, so that call keeps compiling and keeps meaning a single status badge. Asking for the second badge is then a deliberate choice at the call site, where the proper text can be picked.

I limit the second badge to the current branch. Latest and outdated contradict each other, so a row with both set but not current more likely points to a wrong input than to two facts worth showing. If a current row somehow has both, latest wins, which matches the order the class already documents. The call sits straight after the first badge and before the branch closes, so the new badge comes second in the row, ahead of the release-date chip.

The drawing goes into a private method, drawSecondaryBadge, so that the current branch does not grow a nested chain of its own. The method follows the same habit as the main chain: each of its paths opens with d0 under its own key and ends with q(false), including the path that draws nothing. The number of those calls therefore stays balanced whether or not a label is present. The pair nests inside the one the current branch already opens, since the call happens before that branch's own q(false).

For looks, I reuse what the two states have already. The latest variant takes the accent colour at 0.14 alpha with a border at 0.5 and the content index 14; the outdated one takes the base colour at 0.14 with a border at 0.45 and the index 15. Since the current badge is also filled from the base colour at 0.14, a current and outdated row shows two badges of nearly the same tint, and the text has to tell them apart. I accept that, because inventing a third tint for one state would make outdated look different depending on where it appears. The argument positions match the first badge, so I keep the trailing 14156166 and 56 as well.

The tag needs care. The first badge carries version_status_badge, and a test that looks for a single node with that tag would probably fail if a row suddenly had two. The second badge therefore gets version_secondary_badge. The comment beside the first badge explains why at most one status badge appears per row, and it would become misleading, so I reword it to speak of the shared tag and to point at the separate one.

Take a row with isCurrent true, isLatest true, versionName "Installed" and a second text of "Newest". Under the present lines there is no way to pass "Newest", and the status part is one base-coloured badge reading "Installed". Under the new lines the same badge is drawn first, followed by an accent-coloured one built with "Newest". With the seven-argument constructor, secondaryLabel is null, so the helper goes to its last path, opens and closes its group, and draws no badge.

With isCurrent true, isLatest false, isOutdated true and "Update available", the helper skips its first condition and draws the outdated style. If isLatest and isOutdated are both false, the text is ignored, because there is no second state to report. A row that is not current never reaches the helper, so its text has no effect either. An empty but non-null text still draws a badge; I leave that to the caller, since null is the clear way to say none. One thing still has to be checked on a narrow screen: whether the surrounding row leaves enough room for one more badge.

A test should pin the combinations by tag. Current plus latest with a second text gives one node for each tag, and so does current plus outdated. The same flags through the seven-argument constructor give only version_status_badge. Latest alone with a second text also gives only the first badge. A current row with all three flags set should show the second text once, in the latest style.

@@ -1,7 +1,9 @@
 /*
  * Draws the badges of one version row: an optional status badge, then a release-date chip and two
  * accent chips built from the version history. The status badge is picked by the flags in the
- * order current, latest, outdated, so the first true flag wins. Each chip is drawn by ff5.a with a
+ * order current, latest, outdated, so the first true flag wins. A current row that is also latest
+ * or outdated can show that second state in a badge of its own, right after the first, if the
+ * caller supplies a secondary label. Each chip is drawn by ff5.a with a
  * shape, a container color, an optional border and a content lambda wrapped by mx2.A.
  */
 package unnamed;
@@ -16,8 +18,14 @@
     public final String versionName;
     public final long releaseTimestamp;
     public final VersionHistoryModel versionHistory;
+    // Text of the second status badge of a current row, or null to show only the first badge.
+    public final String secondaryLabel;
 
     public VersionBadgeContent(boolean isCurrent, boolean isLatest, boolean isOutdated, boolean isHighlighted, String versionName, long releaseTimestamp, VersionHistoryModel historyModel) {
+        this(isCurrent, isLatest, isOutdated, isHighlighted, versionName, releaseTimestamp, historyModel, null);
+    }
+
+    public VersionBadgeContent(boolean isCurrent, boolean isLatest, boolean isOutdated, boolean isHighlighted, String versionName, long releaseTimestamp, VersionHistoryModel historyModel, String secondaryLabel) {
         this.isCurrent = isCurrent;
         this.isLatest = isLatest;
         this.isOutdated = isOutdated;
@@ -25,6 +33,7 @@
         this.versionName = versionName;
         this.releaseTimestamp = releaseTimestamp;
         this.versionHistory = historyModel;
+        this.secondaryLabel = secondaryLabel;
     }
 
     @Override
@@ -48,9 +57,11 @@
                 // alpha.
                 long containerColor = Color2.withAlpha(0.14f, baseColor);
                 of0 border = BadgeUiUtils.createBorderStroke(0.6f, Color2.withAlpha(0.5f, baseColor));
-                // All three status badges share the tag version_status_badge; since only one
-                // branch runs, a row shows at most one of them.
+                // The badges of the three branches share the tag version_status_badge; since only
+                // one branch runs, a row has at most one badge with that tag. The second badge of
+                // a current row has a tag of its own.
                 ff5.a(androidx.compose.ui.platform.a.a(modifier3, "version_status_badge"), shape, containerColor, 0L, 0.0f, 0.0f, border, mx2.A(-1698039097, new DialogContentLambda2(label, 13), composer), composer, 14156166, 56);
+                drawSecondaryBadge(modifier3, composer);
                 composer.q(false);
             } else if (this.isLatest) {
                 composer.d0(395684177);
@@ -96,4 +107,30 @@
         // Returns dx5.a both when drawing and when skipping.
         return dx5.a;
     }
+
+    // Draws the second badge of a current row in the latest or outdated style, with latest winning
+    // if both flags are set. Every path pairs its own d0 and q calls, also when nothing is drawn.
+    private void drawSecondaryBadge(Modifier3 modifier3, sy0 composer) {
+        String label = this.secondaryLabel;
+        if (label != null && this.isLatest) {
+            composer.d0(512604871);
+            hs4 shape = is4.b(10.0f);
+            long accentColor = ColorSet.accentColor;
+            long containerColor = Color2.withAlpha(0.14f, accentColor);
+            of0 border = BadgeUiUtils.createBorderStroke(0.6f, Color2.withAlpha(0.5f, accentColor));
+            ff5.a(androidx.compose.ui.platform.a.a(modifier3, "version_secondary_badge"), shape, containerColor, 0L, 0.0f, 0.0f, border, mx2.A(1174630528, new DialogContentLambda2(label, 14), composer), composer, 14156166, 56);
+            composer.q(false);
+        } else if (label != null && this.isOutdated) {
+            composer.d0(514200038);
+            hs4 shape2 = is4.b(10.0f);
+            long baseColor = ColorSet.baseColor;
+            long containerColor2 = Color2.withAlpha(0.14f, baseColor);
+            of0 border2 = BadgeUiUtils.createBorderStroke(0.6f, Color2.withAlpha(0.45f, baseColor));
+            ff5.a(androidx.compose.ui.platform.a.a(modifier3, "version_secondary_badge"), shape2, containerColor2, 0L, 0.0f, 0.0f, border2, mx2.A(-862915347, new DialogContentLambda2(label, 15), composer), composer, 14156166, 56);
+            composer.q(false);
+        } else {
+            composer.d0(458491643);
+            composer.q(false);
+        }
+    }
 }
